When a courier is added from the delivery dialog, the staff list reloads and the spinner always jumps back to the first row. The person just added is not selected. A courier the user had already picked before opening the add-staff flow is also lost. With several staff, this makes it easy to confirm an order with the wrong courier without noticing. After a reload, the dialog should select a newly added staff member if there is one. Otherwise it should keep the courier that was selected before, and fall back to the first row only when neither applies.

Today `updateData` clears `staffs`, fills it again from `SqlUtils.query(POS_Staff.class, null)`, builds a fresh list of row texts and hands the spinner a brand new `ArrayAdapter`. Its own comment says the new adapter returns the selection to the first row. That behaviour is fine for the first load in the constructor. It is wrong for the case the method mainly exists for: the add-staff listener receives the dialog itself and calls `dialog.updateData()` on it, probably once the new staff member has been saved.

So the user picks a courier, taps add, enters a new person and comes back. The spinner then shows whoever the query returns first. That need not be the person just created or the one chosen before. The confirm handler reads `staffs.get(spStaff.getSelectedItemPosition())` without any further check, so whatever row the reload left selected goes straight to `onCallBack`.

To do better, the reload has to know what the spinner showed before. The dialog keeps no record of the row texts, because `names` is a local inside `updateData`. I keep them in a field `labels`, parallel to `staffs`, so that the next reload can compare the old rows with the new ones. I move the text format into a small `labelOf` helper. The format stays exactly as it is: name, two spaces, then the phone, or nothing when the phone is null. The spinner therefore looks the same as before.

I match rows by their display text rather than by a database key. The only `POS_Staff` accessors this class already uses are `getStaffName` and `getTelNo`. The text is also what the user actually recognises in the list. Relying on an id getter I have not seen used here would be guesswork.

I also considered remembering only the selected position. That breaks as soon as a new row sorts in front of the chosen one. Matching by text follows the person rather than the index.

The order of preference is this. A row with no counterpart in the old list is most likely the courier just added, so it is selected first. If no such row exists, the previously selected text is looked up again with `indexOf`. If that also fails, nothing is set and the adapter's default first row stays. `firstNewRow` copies the old labels into a scratch list and removes each match as it goes, so every old row can be matched only once. Adding a second staff member with the same name and phone as an existing one still counts as new. The old row is `[A]` and the new rows are `[A, A]`, so the result is position 1. When several rows are new, I take the first one in query order. The query's ordering is probably stable, and there is no better signal available.

Take an example with old rows "s1  100" and "s2  200", with "s2  200" selected. The reload returns "s1  100", "s3  300", "s2  200". Today the spinner lands on position 0, "s1  100". With the change, `firstNewRow` returns 1 and "s3  300" is selected.

If the add flow is cancelled but the caller still reloads, the rows come back unchanged. `firstNewRow` then returns -1, the old text "s2  200" is found at index 1, and that row stays selected where today it would reset to 0. On the very first call from the constructor, `labels` is still empty, so every row counts as new and `firstNewRow` returns 0. That is the same first row the spinner shows today. With an empty table nothing is selected, and the existing empty check in the confirm handler still shows its message.

A few edge cases need care. The old selected text is read with `getSelectedItemPosition` before anything is cleared, and the position is bounds-checked against the old labels, so an `INVALID_POSITION` of -1 simply yields no old text. The adapter gets its own copy of `labels`. Otherwise the next reload would clear the list the spinner is still bound to before the new adapter replaces it.

If staff members share identical text, `indexOf` finds the first of them. The selection might then move between two rows that look the same, which the user cannot tell apart anyway. If a staff member's phone is edited elsewhere, the changed row counts as new and gets selected. That is acceptable, because it is still the row the user just touched.

Callers do not need to change. The constructor signature, the three listener interfaces and the public `updateData` all stay the same. The add-staff listener keeps calling `dialog.updateData()` and now simply gets a better selection. `onCallBack` still receives a `POS_Staff` taken from `staffs` at the spinner position, together with the same "0" or "1" code. The radio group is not touched by the reload.

Several comments need updating so they stay true: the class header that describes the reload, the constructor comment about calling `updateData` after saving, and the comment in `updateData` that claims the selection returns to the first row.

A test should pin down four cases. First load selects position 0. Reloading with one extra row selects that row. Reloading with identical rows keeps a non-zero selection. Adding a duplicate-text staff member selects the second copy.

@@ -1,6 +1,7 @@
 /*
  * Accepts a delivery order by choosing a courier and a delivery mode. The spinner lists local
- * staff, and updateData reloads them after the add-staff flow. Confirm checks that at least one
+ * staff, and updateData reloads them after the add-staff flow, keeping the courier already chosen
+ * or moving the choice to a staff member who was just added. Confirm checks that at least one
  * staff exists, then passes the selected staff and a mode code to the callback. Neither confirm
  * nor cancel dismisses the dialog, so the callbacks are responsible for closing it.
  */
@@ -32,6 +33,11 @@
      * This list holds the rows in spinner order, so a selected position indexes directly into it.
      */
     private final List<POS_Staff> staffs = new ArrayList<>();
+    /**
+     * The spinner row text for each entry of staffs, at the same index. A reload compares these
+     * with the rows it replaces to keep the chosen courier or to pick a newly added one.
+     */
+    private final List<String> labels = new ArrayList<>();
 
     public DeliveryMethodDialog(Context context, OnCallBack callBack, OnAddPOS_StaffListener addListener,
                                 OnDismissListener dismissListener) {
@@ -44,7 +50,7 @@
         // construction.
         updateData();
         // The dialog passes itself a second time, so the caller can call updateData after saving a
-        // new staff member.
+        // new staff member, which then becomes the selected courier.
         findViewById(R.id.btn_add_staff).setOnClickListener(v -> addListener.OnAddPOS_StaffListener(this, this));
         // The cancel button hands control to the dismiss listener rather than closing the dialog
         // here.
@@ -63,17 +69,47 @@
         });
     }
 
-    /** 重新读取员工列表 */
+    /** 重新读取员工列表，并保留或更新当前选中的配送员 */
     public void updateData() {
-        // Clearing first keeps repeated reloads from duplicating rows. Setting a new adapter also
-        // returns the selection to the first row.
+        // Note what the spinner showed before the reload, so the choice is not lost when the new
+        // adapter returns the selection to the first row.
+        List<String> oldLabels = new ArrayList<>(labels);
+        int oldPosition = spStaff.getSelectedItemPosition();
+        String oldLabel = oldPosition >= 0 && oldPosition < oldLabels.size() ? oldLabels.get(oldPosition) : null;
+        // Clearing first keeps repeated reloads from duplicating rows.
         staffs.clear();
+        labels.clear();
         staffs.addAll(SqlUtils.query(POS_Staff.class, null));
-        List<String> names = new ArrayList<>();
-        // Each row is the name, two spaces and the phone. A null phone leaves the name followed by
-        // the two spaces.
-        for (POS_Staff s : staffs) names.add(s.getStaffName() + "  " + (s.getTelNo() == null ? "" : s.getTelNo()));
-        spStaff.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, names));
+        for (POS_Staff s : staffs) labels.add(labelOf(s));
+        // The adapter gets its own copy, so the next reload can clear labels without touching the
+        // rows the spinner is still showing.
+        spStaff.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item,
+                new ArrayList<>(labels)));
+        // A row that was not there before is most likely the courier just added, so it wins.
+        // Otherwise the earlier choice is found again by its text. If neither applies, the first
+        // row stays selected.
+        int position = firstNewRow(oldLabels);
+        if (position < 0 && oldLabel != null) position = labels.indexOf(oldLabel);
+        if (position >= 0) spStaff.setSelection(position);
+    }
+
+    /** 配送员在下拉框中的显示文字：姓名、两个空格、电话 */
+    private static String labelOf(POS_Staff s) {
+        // A null phone leaves the name followed by the two spaces.
+        return s.getStaffName() + "  " + (s.getTelNo() == null ? "" : s.getTelNo());
+    }
+
+    /**
+     * Returns the first row of labels that has no match left in oldLabels, or -1 if every row was
+     * there before. Each old row can match only once, so a second staff with the same text still
+     * counts as new.
+     */
+    private int firstNewRow(List<String> oldLabels) {
+        List<String> unmatched = new ArrayList<>(oldLabels);
+        for (int i = 0; i < labels.size(); i++) {
+            if (!unmatched.remove(labels.get(i))) return i;
+        }
+        return -1;
     }
 
     public interface OnCallBack {
